The file chooser overlay sizes everything against the shorter edge of the whole physical display, whatever space its window actually has. In split-screen or a freeform window the window can be narrower than that edge. The 720-unit card and the cancel button then come out wider than the window, and they are clipped on both sides.

The card should always fit the width the overlay is given. On a normal full-screen phone, in portrait or landscape, it should look exactly as it does today. If the window is later resized, the card should follow the new width.

Every size in this overlay goes through getPx. That method fetches the WindowManager, reads the default display's real metrics and returns in / 750 times the shorter of widthPixels and heightPixels, truncated to an int. The design scale is therefore tied to the physical panel, including system bars. Nothing the overlay is actually laid out in is taken into account. The card column, the options panel and the cancel button are each getPx(720) wide and centred horizontally. So the card is 96% of the display's short edge, whatever width the parent hands to this view.

On a full-screen phone this is harmless. In portrait the window's width is the display's short edge. In landscape the window's width is the long edge, far more than the card needs. Split-screen and freeform windows break that assumption.

Take a 1080×1920 phone in landscape split-screen with a half-window roughly 950 px wide. getPx(720) still yields 1036, because the display's short edge is 1080. The card is centred in a window about 86 px narrower than itself, so it loses about 43 px on each side. That cuts into the rounded corners, the row padding and the cancel button.

The fix is to choose the reference length from the space the view is really given, and keep the display edge as an upper bound. I introduce a referenceEdge field meaning "the pixel length that 750 units map to". getPx then becomes a plain multiply by that field. The existing display query moves into a small helper that returns only the shorter real edge.

During construction the field is set to that display edge, because no measure spec exists yet. The card is therefore built exactly as it is now. This matters because the WebView test looks up the overlay in the decor view and walks its children. Those children must exist straight after construction, as they do today.

The real width arrives in onMeasure. I override it to start from the display's short edge. Unless the width mode is UNSPECIFIED or the size is zero, I lower that edge to the offered width. If the result differs from referenceEdge, the card is rebuilt against the new value before super.onMeasure runs.

Rebuilding means removeAllViews and adding a freshly built card. To make that possible, the part of init that assembles the card column moves into its own method that returns the LinearLayout. init keeps the transparent background and the match-parent layout params of the root, which only need setting once.

I prefer rebuilding to walking the existing hierarchy and patching every LayoutParams, padding, corner radius and text size. Every one of those values is computed through getPx at creation time. Re-running the same builders guarantees the new sizes match the old proportions exactly. Patching would duplicate each number in a second place that could drift.

The listener is unaffected. The click handlers read the listener field at click time, so handlers attached to the rebuilt rows and button reach whatever listener has been set. The hard-coded ids 100 and 101 are assigned again on the new icons inside their own row layouts, and the old views are gone. The rules resolve as before.

I cap by width only and not by min(width, height). Capping by the smaller side would shrink the card in ordinary landscape use. On the 1080×1920 phone held sideways with a status bar, the content area is roughly 1017 px tall. The reference would fall from 1080 to about 1017 and the card would visibly change, although nothing was wrong there. With the width cap, landscape full screen keeps a reference of 1080, because the window is wider than that. Portrait full screen also keeps 1080, because the offered width equals the short edge. In both cases getPx(720) stays 1036.

In the 950 px split-screen window the reference drops to 950. getPx(720) becomes 720 / 750 × 950 = 912, leaving 19 px on each side, the same proportional margin the design has full-screen. The card is about 462 units tall in total, counting the 334-unit panel, the 88-unit button and the two 20-unit gaps. That is a little over 0.6 of the new reference, so a split-screen half-window that is taller than it is wide still has room for it.

Some edge cases remain. When the window grows back, onMeasure computes a larger value, again bounded by the display edge, and rebuilds the card. So resizing works in both directions. Adding views inside onMeasure requests another layout pass. On that pass the reference already matches, so the card is not rebuilt again and the loop settles after one extra traversal. While the view is GONE it is not measured, so nothing is rebuilt needlessly.

The truncation comment in getPx moves along with the cast and now speaks of the reference edge rather than the screen. The divider's Math.max(1, getPx(1)) guard still covers references where one unit truncates to zero. The class comment and the getPx doc also said the scale follows the display's shorter real edge, and that the metrics are queried on every call. Both statements become false, so both are corrected. No imports change: MeasureSpec is reachable as a nested type of View, and the WindowManager, Display and DisplayMetrics imports are still used by the helper.

A test should measure the overlay with an exact width smaller than the display's short edge. It should then assert that the card column and the cancel button come out at 720 / 750 of that width. A second case should measure at the full display width and confirm the old 1036 px on a 1080 px display. A third should remeasure wider after a narrow pass and check the card grows back. It should also check that a listener set before the rebuild still receives onCancelClick from the new cancel button.

@@ -1,7 +1,8 @@
 /*
  * Builds in code a full-screen transparent overlay with a bottom-anchored card that offers
  * "camera" and "photos" rows, a divider and a separate cancel button underneath. All sizes are
- * design units on a 750-unit scale mapped to the screen's shorter real edge by getPx. Each of the
+ * design units on a 750-unit scale mapped by getPx to the width this view is given, capped at the
+ * screen's shorter real edge; the card is rebuilt when that width changes. Each of the
  * three click handlers calls the matching FileChooserClickListener method if a listener is set and
  * then hides this view with GONE. The listener field is read at click time, so
  * setFileChooserClickListener may be called any time before the user taps.
@@ -33,6 +34,12 @@
      */
     private FileChooserClickListener listener;
 
+    /**
+     * Pixel length that 750 design units map to. Starts as the display's shorter real edge and is
+     * lowered in onMeasure when the parent offers less width than that.
+     */
+    private int referenceEdge;
+
     public FileChooserView(Context context) {
 
         super(context);
@@ -47,6 +54,11 @@
         this.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
+        referenceEdge = getDisplayShortEdge();
+        this.addView(createCard(context));
+    }
+
+    private LinearLayout createCard(Context context) {
         LinearLayout linearLayout = new LinearLayout(context);
         // The card column is 720 of 750 units wide, centered at the bottom with a 20-unit gap
         // below it.
@@ -64,7 +76,27 @@
         linearLayout.addView(createTopLayout(context));
         linearLayout.addView(createBottomLayout(context));
 
-        this.addView(linearLayout);
+        return linearLayout;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The window may be narrower than the display, for example in split-screen or freeform
+        // mode. The card is then rebuilt against the width actually offered, so it stays inside
+        // the window instead of being clipped at both sides.
+        int edge = getDisplayShortEdge();
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            if (width > 0) {
+                edge = Math.min(edge, width);
+            }
+        }
+        if (edge != referenceEdge) {
+            referenceEdge = edge;
+            removeAllViews();
+            addView(createCard(getContext()));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private Button createBottomLayout(Context context) {
@@ -261,20 +293,23 @@
     }
 
     /**
-     * Converts design units, where 750 equals the shorter edge of the full physical display
-     * including system bars, into pixels. On a 1080×1920 screen getPx(720) = 720/750*1080 =
-     * 1036.8, which becomes 1036; the display metrics are queried again on every call.
+     * Converts design units into pixels, where 750 equals referenceEdge: the shorter edge of the
+     * full physical display including system bars, or the width this view is given when that is
+     * smaller. On a 1080×1920 screen shown full-screen getPx(720) = 720/750*1080 = 1036.8, which
+     * becomes 1036; in a 950 px wide split-screen window it is 720/750*950 = 912.
      */
     private int getPx(int in) {
-        int result;
+        // The cast truncates toward zero. On a 720 px reference edge, getPx(1) is 0, so the
+        // divider asks for at least 1 px.
+        return (int) (in / 750.0f * referenceEdge);
+    }
+
+    private int getDisplayShortEdge() {
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         display.getRealMetrics(metrics);
-        // The cast truncates toward zero. On a 720 px short edge, getPx(1) is 0, so the divider
-        // asks for at least 1 px.
-        result = (int) (in / 750.0f * Math.min(metrics.widthPixels, metrics.heightPixels));
-        return result;
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
     public void setFileChooserClickListener(FileChooserClickListener listener) {
